The drawer rebuilds its download list every time the reading screen becomes visible, and it does so by reading the whole download folder on the main thread. With a large folder or slow storage, this can stall the screen just as it reappears. The folder should be read in the background, and the finished list swapped in all at once on the main thread, with each URL still matching its name. Calls that arrive while a read is running should lead to one more read, not to a pile of parallel ones. Results from a read that began before the drawer left its window must be dropped.

Right now refreshFiles clears fileUrls and the adapter, calls FileUtils2.listFiles on the download directory, and adds each entry tagged 1 to both lists. It then shows or hides filesTitle. All of this runs on the main thread. The call comes from onWindowVisibilityChanged whenever the window turns VISIBLE, which is exactly when the reading screen comes back. Until the directory walk finishes the screen cannot draw, and every adapter.add notifies the ListView separately. The cost grows with the folder and with the storage behind it, and none of that work needs the main thread.

The fix is to split the scan from the publishing. A background thread walks the folder and fills two local lists, urls and names, using the same tag == 1 filter as before. It never touches fileUrls or the adapter. When it finishes, it hands both lists to a new private method, applyFiles, which runs on the main thread and replaces fileUrls and the adapter contents in one go. That keeps the promise the whole view rests on: URL i and display name i sit at the same index. It also keeps that promise in the one place where the ListView can observe it, because the ListView only ever sees the state after applyFiles returns.

I return to the main thread through a Handler bound to Looper.getMainLooper(), kept in a final field mainHandler. I considered using the View's own post. It is tempting because it is already on the class, but it is the wrong tool here. When the view is not attached, post queues the runnable in a run queue that on older platform versions belongs to the calling thread. Called from a worker thread, that queue is never drained, so the result could silently vanish. A main-looper Handler does not depend on attachment. Handler and Looper are new imports from android.os.

Two overlapping problems need handling. The first is repeated calls. onWindowVisibilityChanged can fire VISIBLE again while a scan is still running, and refreshFiles is public, so anything else may call it too. Spawning a thread per call would let several walks run in parallel, and their results could land in any order. Instead, a loading flag marks a running scan. A call made during a scan only sets reloadPending. When applyFiles publishes, it clears loading and, if reloadPending is set, clears it and calls refreshFiles once more. So at most one scan runs at a time. Any number of calls during a scan collapse into exactly one follow-up, and that follow-up sees whatever changed in the folder in the meantime.

The second problem is detachment. If the drawer leaves its window while a scan runs, the result should not be written into a view that is gone or about to be reattached somewhere else. It should also not re-arm another scan. For this I use an int, loadGeneration. A scan captures its value when it starts, and applyFiles returns at once if the value has moved on. onDetachedFromWindow bumps loadGeneration, clears loading and reloadPending, and calls mainHandler.removeCallbacksAndMessages(null) to drop any result already queued. That call is safe because the handler is private to this view, so only this view's own posts are removed.

Clearing loading on detach matters. Without it, a detach in the middle of a scan would leave loading stuck at true, since that scan's result is now ignored. After reattaching, every refreshFiles would then only set reloadPending and the list would never load again. The order inside applyFiles matters for the same reason: the stale check comes before loading is touched. Suppose an old scan from before a detach finishes while a newer scan is running after a reattach. The old result must not clear the newer scan's loading flag. With the check first, it simply returns.

All three fields, loadGeneration, loading and reloadPending, are read and written only on the main thread. refreshFiles is reached from onWindowVisibilityChanged, applyFiles runs through mainHandler, and detach is a main-thread callback. So they need no volatile or locking. Besides urls and names, the only value that crosses threads is generation, captured as a final local before the thread starts. urls and names are final locals built on the worker and only read once the runnable runs on the main thread, after the Handler's message queue has done the handoff. I write the comments so that this main-thread-only contract is stated where the fields are declared. refreshFiles keeps its public signature, but it now returns before the list changes, so its Javadoc says the list is filled in later.

For the adapter, I call setNotifyOnChange(false) before clear and the adds, and then notifyDataSetChanged once. notifyDataSetChanged turns notify-on-change back on, so later adapter use behaves as before. I add the names with a loop of add calls rather than addAll, to avoid depending on a newer API level than the file already relies on. filesTitle visibility moves into applyFiles along with its comment, still keyed on fileUrls.isEmpty(). The getView override that applies textColor is untouched, so rows drawn after the swap still take the theme color applyTheme set.

Here is one example. Say the download folder holds two entries tagged 1, a.txt and b.txt, and one entry with another tag, probably a subfolder. Today the window turning VISIBLE blocks the main thread for the whole walk. The adapter is notified three times: once for clear and once for each add. Then it shows a.txt and b.txt, with fileUrls holding their two file URLs. Afterwards the window becomes visible at once, showing the previous list. Once the walk finishes, applyFiles puts in the same two URLs and two names with a single notification, and filesTitle stays VISIBLE because fileUrls is not empty. If the folder is empty, applyFiles leaves both lists empty and sets filesTitle to GONE, as today.

A second example is VISIBLE firing twice in quick succession. Today that means two full synchronous walks back to back on the main thread. With the new lines, the first call starts a scan with the current generation and the second only sets reloadPending. When the first scan publishes, applyFiles starts the follow-up scan, and its result replaces the list once more. That is two walks in total, neither on the main thread, and never two at once.

onItemClick still indexes fileUrls by position, and that stays correct for the reason given above: the ListView can only deliver a click against data the adapter currently holds, and applyFiles changes fileUrls and the adapter within one main-thread step. I only reword its comment to name applyFiles as what keeps them in step. The header comment and the fileUrls field comment both described the two lists as filled directly, and the class Javadoc said nothing about how the folder is read. I rewrite those two and add a line to the class Javadoc to describe the background read and the swap on the main thread. The listener interface, setListener and applyTheme keep their signatures and behavior, so the reader activity's use of setListener and applyTheme is unaffected.

One visible difference remains for callers. Right after refreshFiles returns, the list still shows its old content until the scan completes. Nothing else in the view reads fileUrls in between, apart from a click on a row that is still showing, which maps correctly to the old URL.

A test should pin down several cases. Calling refreshFiles twice before the first result is delivered starts only one follow-up. A result delivered after onDetachedFromWindow changes neither fileUrls nor the adapter. After detach and reattach, a fresh refreshFiles still loads and is not blocked by a stale loading flag. And after any completed scan, fileUrls.size() equals adapter.getCount(), with each position's URL belonging to that position's name.

@@ -1,13 +1,16 @@
 /*
  * Drawer view that inflates its own layout, wires five entries and a list of files in the download
- * folder, and hands every tap to one listener. fileUrls and the adapter are filled in step, with
- * URL and display name at the same index, so a tapped row maps back to its URL by position. The
- * list is rebuilt whenever the window becomes visible, and applyTheme recolors the entries and
- * rows after a mode change.
+ * folder, and hands every tap to one listener. The folder is read on a background thread; fileUrls
+ * and the adapter are then replaced in step on the main thread, with URL and display name at the
+ * same index, so a tapped row maps back to its URL by position. The list is rebuilt whenever the
+ * window becomes visible (one scan at a time, results from before a detach are dropped), and
+ * applyTheme recolors the entries and rows after a mode change.
  */
 package cn.zalnevik.meta.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * 阅读主页的左侧抽屉：添加TXT、网页插件、本地存储、日夜间切换、设置，下面列出下载目录里的文件
  * （新的在前），点一个文件把它的 file: 网址交给 onItemClick。各项只通知监听器，由它关抽屉后执行。
+ * 文件列表在后台线程读取，读完在主线程整批换上，读目录时不卡界面。
  */
 public class LeftView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -51,12 +55,24 @@
     private TextView addTxtView, webAppView, storageView, themeView, settingsView, filesTitle;
     private ListView fileList;
     /**
-     * Index i here is the URL for display name i in the adapter; refreshFiles clears and fills
-     * both together.
+     * Index i here is the URL for display name i in the adapter; applyFiles replaces both together
+     * on the main thread.
      */
     private final List<String> fileUrls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private MetaLeftViewListener listener;
+    /** Background scans hand their results back through this, onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on detach; a scan only publishes its result if the number it started with is still
+     * current, so nothing read before a detach lands in the list. Like loading and reloadPending,
+     * it is read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** True while a scan runs; further refreshFiles calls then only set reloadPending. */
+    private boolean loading;
+    /** Set when refreshFiles is called during a scan, so exactly one more scan follows it. */
+    private boolean reloadPending;
     /**
      * Read by each list row when it is drawn; it stays 0, a transparent color, until applyTheme
      * runs.
@@ -95,19 +111,73 @@
         this.listener = listener;
     }
 
-    /** 重新列出下载目录里的文件（不含文件夹） */
+    /**
+     * 在后台重新列出下载目录里的文件（不含文件夹），列完后在主线程整批换上；须在主线程调用，
+     * 返回时列表还是旧的
+     */
     public void refreshFiles() {
+        if (loading) {
+            // One scan at a time; the running one is followed by exactly one more.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> urls = new ArrayList<>();
+                final List<String> names = new ArrayList<>();
+                for (SuggestItem file : FileUtils2.listFiles(StoragePaths.storageDownloadDir, "", "", false)) {
+                    // Only entries tagged 1 are listed; all others are left out of both lists.
+                    if (file.tag == 1) {
+                        urls.add(file.getUrl());
+                        names.add(file.name);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFiles(generation, urls, names);
+                    }
+                });
+            }
+        }, "LeftView-files").start();
+    }
+
+    /** Runs on the main thread; swaps in a finished scan unless the view was detached since it began. */
+    private void applyFiles(int generation, List<String> urls, List<String> names) {
+        if (generation != loadGeneration) {
+            // Stale scan from before a detach; a newer scan, if any, owns the loading flag.
+            return;
+        }
+        loading = false;
         fileUrls.clear();
+        fileUrls.addAll(urls);
+        // Fill without a notification per row, then announce the whole new list at once.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (SuggestItem file : FileUtils2.listFiles(StoragePaths.storageDownloadDir, "", "", false)) {
-            // Only entries tagged 1 are listed; all others are left out of both lists.
-            if (file.tag == 1) {
-                fileUrls.add(file.getUrl());
-                adapter.add(file.name);
-            }
-        }
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
         // The heading hides when nothing is listed, for example with an empty download folder.
         filesTitle.setVisibility(fileUrls.isEmpty() ? GONE : VISIBLE);
+        if (reloadPending) {
+            // The folder may have changed while the last scan ran.
+            reloadPending = false;
+            refreshFiles();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后作废还在进行的列举：结果不再写回，也不再排队补列
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,7 +214,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // position indexes fileUrls directly, which works as long as fileUrls and the adapter
-            // stay the same length and order.
+            // stay the same length and order; applyFiles replaces both in one main-thread step.
             listener.onItemClick(fileUrls.get(position));
         }
     }
